The return-to-start task misbehaves at both ends of the trip back to the altar tile. Once the player is already standing on the starting tile, it still reports that it did work. Because the task is blocking, that probably keeps later tasks from running for as long as the player stands still. On the way back, if the player stops moving short of the tile while a walk is believed to be in progress, the task never issues a fresh walk. The player can then sit stuck indefinitely. The task should let go once the player has arrived and recover from a stalled walk.

Today `run()` works through a chain of bail-outs and returns false from each. It bails when the local player is outside the tracked area, when the tracked NPC is idle, when there is an active target, and when the respawn timer is above `CONSTANTS[1]` while a living minion or valuable loot is around. If none of these apply, it fetches the altar point and calls `Movement.walk` only when `Movement.shouldWalk()` is true and the player is not already on that point. After that it returns `CONSTANTS[2] != 0`, which is true, whatever happened in that branch.

The first weakness is that last return. If the player already stands on `startPoint`, the equality check skips the walk, yet the method still returns true. The task is declared with `blocking = true`, so a true result most likely tells the framework that this task consumed the tick. An idle player on the altar tile would keep this task busy and starve anything registered after it. That should be a plain false, the same answer the other "nothing to do" paths give.

The second weakness is that the walk is only re-issued when `Movement.shouldWalk()` says so. That call belongs to the movement library and probably returns false while it thinks a walk is still under way. If the character gets stopped partway, for example by a blocked path or a click that did not register, nothing in the present lines notices. Every run returns true without doing anything, and the player stays put.

I want the task to remember where the player was on its previous run and count how many consecutive runs found them on the same tile. Two new mutable fields, `lastLocation` and `stalledRuns`, hold that state. A small `trackProgress` method updates it: if the current tile equals `lastLocation` the counter goes up, otherwise it resets to zero, and the current tile is then remembered. `isStalled` reports whether the counter has reached a new threshold, `CONSTANTS[3]`, set to 3 in `initConstants` next to the existing values. The walk now fires when `shouldWalk()` is true or when the player is stalled, and issuing a walk resets the counter so a retry gets a fair chance to move the player.

I also considered accepting a small radius around the altar point instead of the exact tile. The present code compares with `equals`, and for a fight position the exact tile is probably deliberate, so I keep the exact comparison. Once the player is not on the tile, the task still walks them all the way there. I also avoided hanging a timer on the task. The scheduler's run rate is the only clock the task sees, and counting runs needs no other dependency.

Stale state needs care. If the counter were only touched on the walking path, a long fight in between could leave `lastLocation` and `stalledRuns` over from an earlier trip. The first run of the next trip could then compare against an old tile and trip the threshold early. To avoid that, every early exit and the arrival case go through one helper, `resetAndSkip`, which clears both fields and returns the same `CONSTANTS[0] != 0` that those branches return today. The early exits keep their conditions and their false result exactly. Only the bookkeeping is new, so their behaviour is unchanged.

Two examples. First, the player is inside the area, there is no target, the respawn timer is low, and they already stand on the altar point. Under the present lines, `run()` skips the walk and returns true. Under the new lines, `startPoint.equals(currentPoint)` is true, the state is cleared, and `run()` returns false. Second, the player is five tiles away and `shouldWalk()` stays false while the character does not move. Today no walk is ever issued and every run returns true. With the new lines, the first run records the tile with the counter at 0, and the next three runs raise it to 1, 2 and 3. On the third of those, `isStalled` holds because 3 is not greater than 3, `Movement.walk(startPoint)` is called, and the counter drops back to 0. In both the stalled and walking cases the method still returns true, as before.

The player's location is now read once into `currentPoint` and reused for both the arrival check and the tracking. That avoids reading it twice in one run. The constructor and its injected dependencies stay as they are, so the task is still registered and provisioned the same way. The existing test that expects a `ProvisionException` when resolving the task keeps its current outcome. The new fields are instance state, which is fine as long as each task instance is driven from a single thread, as is probably the case for the plugin's task loop.

A test should check three things. It should confirm that `run()` returns false when the mocked local player stands on the altar point. It should show that a stationary player with `shouldWalk()` returning false triggers `Movement.walk` on the run where the counter reaches the threshold and not before. It should also show that any early exit, such as leaving the area, clears the counter, so a later trip starts counting from zero.

@@ -15,6 +15,9 @@
     private final AltarRegions altarRegions;
     private final AlchemyItemSelector lootLocator;
 
+    private WorldPoint lastLocation;
+    private int stalledRuns;
+
     private static int[] CONSTANTS;
     static {
         initConstants();
@@ -30,37 +33,63 @@
     @Override
     public boolean run() {
         if (isZero(((state.isLocalPlayerInArea()) ? 1 : 0))) {
-            return CONSTANTS[0] != 0;
+            return resetAndSkip();
         }
 
         final TrackedNpc currentTarget = state.getTrackedNpc();
         if (isNotNull(currentTarget) && isNonZero((currentTarget.isIdle()) ? 1 : 0)) {
-            return CONSTANTS[0] != 0;
+            return resetAndSkip();
         }
 
         if (isNonZero((state.hasActiveTarget()) ? 1 : 0)) {
-            return CONSTANTS[0] != 0;
+            return resetAndSkip();
         }
         if (isGreater(state.getTicksUntilRespawn(), CONSTANTS[1])) {
             if (isNonZero((state.hasNearbyLivingMinion()) ? 1 : 0)
                     || isNonZero(lootLocator.findHighestValueTileItem().isPresent() ? 1 : 0)) {
-                return CONSTANTS[0] != 0;
+                return resetAndSkip();
             }
         }
 
         final WorldPoint startPoint = altarRegions.getAltarWorldPoint();
+        final WorldPoint currentPoint = Players.getLocal().getWorldLocation();
 
-        if (isNonZero((Movement.shouldWalk() ? 1 : 0))
-                && isZero((startPoint.equals(Players.getLocal().getWorldLocation())) ? 1 : 0)) {
+        if (isNonZero((startPoint.equals(currentPoint)) ? 1 : 0)) {
+            return resetAndSkip();
+        }
+
+        trackProgress(currentPoint);
+        if (isNonZero((Movement.shouldWalk() ? 1 : 0)) || isStalled()) {
             Movement.walk(startPoint);
+            stalledRuns = CONSTANTS[0];
         }
         return CONSTANTS[2] != 0;
     }
 
     private static void initConstants() {
-        (CONSTANTS = new int[3])[0] = 0;
+        (CONSTANTS = new int[4])[0] = 0;
         ReturnToStartTask.CONSTANTS[1] = 10;
         ReturnToStartTask.CONSTANTS[2] = 1;
+        ReturnToStartTask.CONSTANTS[3] = 3;
+    }
+
+    private boolean resetAndSkip() {
+        lastLocation = null;
+        stalledRuns = CONSTANTS[0];
+        return CONSTANTS[0] != 0;
+    }
+
+    private void trackProgress(final WorldPoint currentPoint) {
+        if (currentPoint.equals(lastLocation)) {
+            stalledRuns++;
+        } else {
+            stalledRuns = CONSTANTS[0];
+        }
+        lastLocation = currentPoint;
+    }
+
+    private boolean isStalled() {
+        return !isGreater(CONSTANTS[3], stalledRuns);
     }
 
     private static boolean isZero(final int n) {
